The primer search reports every Forward/Reverse hit couple on a target record, however far apart the hits are and even when the reverse hit lies upstream of the forward hit. On a large FASTA file the report fills up with products no PCR would give, and the reader has to hunt for the realistic ones. I want to be able to set a minimum and a maximum product length, via setMinProductLength and setMaxProductLength, and have only pairs inside those limits reported. When no limit is set, the report must stay exactly as it is today.

Today directlyReport asks search for a flat ArrayList<PrimerInfo> and walks it with a step of two. It treats entries index and index + 1 as one couple. The comment there says pairs built by the second pass of getPair put the Reverse hit first, so the loop swaps the two whenever the first entry is Reverse-oriented. Only then does it have a forward hit and a reverse hit to print. Nothing in that loop, or in getPotentialPrimerPairs, looks at where the two hits lie relative to each other. Every couple on the same target record is written out.

That is the gap. The report already prints the distance between the forward hit's end and the reverse hit's start. Its own comment admits the value is negative when the windows overlap or the reverse hit comes first. So the code knows such pairs exist but has no way to drop them. A user checking a primer pair against a transcript set almost always has an expected product size in mind. With mismatches allowed, or on repetitive targets, the number of couples grows with the product of forward and reverse hits per record. Most of them are hundreds of kilobases apart or point the wrong way.

I also want to fix how the pairs travel from getPotentialPrimerPairs to directlyReport. The flat list with an implicit "two entries make a couple" rule is fragile. Orientation is normalised only at print time. To filter on product length I first need a proper forward/reverse couple. If I keep the flat list, I would have to repeat the swap logic wherever I compute a length. So I am rewriting that path. getPotentialPrimerPairs will return a list of a small private nested class, PrimerPair. Its constructor takes the two hits in the order getPair keys them and sorts them by orientation: if the first one is Reverse, it becomes the reverse hit and the other becomes the forward hit. That is the same rule the swap in directlyReport applies today, so every couple ends up with the same forward and reverse as before.

PrimerPair also carries the product length. I take it as the span from the forward window's start to the exclusive end of the reverse window: reverse start plus reverse primer length minus forward start. The last number on the first report line is that exclusive end, reverse start plus reverse primer length. So the product length is simply that printed end minus the printed forward start, and a user can check it against the report by hand. I return it as a long. getStartPos is combined with int lengths in the existing arithmetic, and a long result works whether it turns out to be an int or a long.

For the limits, I considered reusing the printed gap, reverse start minus forward start minus forward primer length, because it is already computed. But users think in amplicon sizes, and the gap leaves out both primers. Filtering on the whole product matches how product-size limits are usually stated. It also keeps the gap's meaning untouched. I also considered dropping negative products silently, but that would change what CheckPrimer gets today with no setting changed. So any filtering must be opt-in.

The two limits are int fields, minProductLength and maxProductLength, both defaulting to -1. A negative value means that bound is off. Each gets a getter and a setter next to the maxMisMatch accessors, since users must call those setters by name. A private isWithinProductLimits(long) applies a bound only when it is zero or more. The minimum is inclusive (a product shorter than it is rejected) and so is the maximum (a product longer than it is rejected).

In directlyReport the index loop becomes a for-each over the PrimerPair list. Each pair is skipped with continue when it falls outside the limits. Otherwise curForward and curReverse are read from the pair, and the printing code below is unchanged. The swap comment goes away with the swap, since the pair already guarantees the order. The formatting lines keep their current quirks, including the second line's use of seq1.length() for the gap. That is a separate question from product limits, and changing it would change output that callers get today.

Take the existing example: forward start 10, a 20-base forward primer, reverse start 200 and a 20-base reverse primer. The first line prints gap 170 and end 220, and the product length is 220 - 10 = 210. With no limits set it is reported exactly as now. With setMaxProductLength(150) it is dropped. With setMinProductLength(200) and setMaxProductLength(500) it is kept.

Now a wrong-way couple: reverse hit at 5 and forward hit at 300, both 20 bases. Today it is printed with gap 5 - 300 - 20 = -315 and end 25. Its product length is 5 + 20 - 300 = -275. With the defaults it is still printed, byte for byte as before. With setMinProductLength(0) it is rejected, which is the simple way for a user to say "only downstream products".

On ordering: getPotentialPrimerPairs still walks targets in first-seen order. For each target it walks getPair's keys and their partners in the same nested order as before, now adding one PrimerPair where it used to add two entries. So the report order of kept pairs is unchanged. The debug print of sameTargets stays as it is, since it has nothing to do with this feature. search only changes its return type; its body and the call to getPotentialPrimerPairs stay the same.

Edge cases. If a user sets the minimum above the maximum, nothing can pass and the report is empty. I leave that as a plain consequence rather than throwing, in keeping with the other setters, which validate nothing. A limit of 0 is meaningful: as a minimum it removes negative products, and as a maximum it keeps only non-positive ones, which is odd but consistent. Targets with a single hit are still skipped before any pairing, so they never reach the filter.

Several comments change with the code. The class header says directlyReport reads a flat list two entries at a time; it will instead describe pairs held with their Forward hit first, and the optional limits that are off by default. The javadoc of getPotentialPrimerPairs no longer talks about consecutive key/partner entries but about one pair per couple with orientation sorted. directlyReport gets a short javadoc that states the filtering.

CheckPrimer sets the file, the two IDs and sequences and the mismatch limit, then appends directlyReport's result. It never touches the new setters, so it keeps receiving the full, unchanged report. No public name is removed or changed.

A test should pin down four things. With default limits, the report for a fixture containing both a downstream and an upstream couple matches today's output exactly, including the negative gap. setMaxProductLength drops the 210-base product at 150 and keeps it at 210, which shows the maximum is inclusive. setMinProductLength(0) removes the wrong-way couple. And when the first entry of a couple is the Reverse hit, the forward line still names the Forward-oriented primer.

@@ -2,9 +2,10 @@
  * Finds where a primer pair binds in a FASTA file and formats each candidate amplicon as a
  * two-line text report. search runs one SearchSeq per primer with the same mismatch limit and
  * merges their hits. getPotentialPrimerPairs then groups the hits by target record and pairs
- * Forward-oriented with Reverse-oriented hits on the same record. directlyReport reads the
- * resulting flat list two entries at a time. The IDs, sequences, FASTA file and mismatch limit
- * must all be set before directlyReport is called.
+ * Forward-oriented with Reverse-oriented hits on the same record, each couple held as one pair
+ * with its Forward hit first. directlyReport writes every pair whose product length lies within
+ * the optional minimum and maximum product length; both limits are off by default. The IDs,
+ * sequences, FASTA file and mismatch limit must all be set before directlyReport is called.
  */
 package brasalor.bioIO.Primer;
 
@@ -45,6 +46,36 @@
 		this.maxMisMatch = maxMisMatch;
 	}
 
+	/**
+	 * @return the minimum product length, or a negative value when there is no lower limit
+	 */
+	public int getMinProductLength() {
+		return minProductLength;
+	}
+
+	/**
+	 * @param minProductLength the smallest product length to report, inclusive; a negative value
+	 *                         means no lower limit
+	 */
+	public void setMinProductLength(int minProductLength) {
+		this.minProductLength = minProductLength;
+	}
+
+	/**
+	 * @return the maximum product length, or a negative value when there is no upper limit
+	 */
+	public int getMaxProductLength() {
+		return maxProductLength;
+	}
+
+	/**
+	 * @param maxProductLength the largest product length to report, inclusive; a negative value
+	 *                         means no upper limit
+	 */
+	public void setMaxProductLength(int maxProductLength) {
+		this.maxProductLength = maxProductLength;
+	}
+
 	private String id1;
 	private String id2;
 	private String seq1;
@@ -53,6 +84,13 @@
 	 * Copied into each SearchSeq, so the SearchSeq default of 1 never applies here.
 	 */
 	private int maxMisMatch = 0;
+	/**
+	 * Product length limits, measured from the forward window start to the exclusive end of the
+	 * reverse window. A negative value switches the bound off, so by default every pair is
+	 * reported.
+	 */
+	private int minProductLength = -1;
+	private int maxProductLength = -1;
 	private File fastaFile;
 
 	/**
@@ -135,7 +173,7 @@
 	 * supply both sides of a pair. All hits of primer 1 come before those of primer 2 in the
 	 * merged list.
 	 */
-	private ArrayList<PrimerInfo> search() throws IOException {
+	private ArrayList<PrimerPair> search() throws IOException {
 		Fasta forwardPrimer = new Fasta();
 		forwardPrimer.setId(id1);
 		forwardPrimer.setSeq(seq1);
@@ -159,19 +197,19 @@
 		return getPotentialPrimerPairs(allResult);
 	}
 
+	/**
+	 * Reports every candidate pair whose product length lies within the minimum and maximum
+	 * product length; pairs outside those limits are left out of the report.
+	 */
 	public StringBuilder directlyReport() throws IOException {
-		ArrayList<PrimerInfo> allPotentialPrimerPairs = this.search();
+		ArrayList<PrimerPair> allPotentialPrimerPairs = this.search();
 		StringBuilder curFragment = new StringBuilder();
-		for (int index = 0; index < allPotentialPrimerPairs.size(); index += 2) {
-			PrimerInfo curForward = allPotentialPrimerPairs.get(index);
-			PrimerInfo curReverse = allPotentialPrimerPairs.get(index + 1);
-			// Pairs built by the second pass of getPair put the Reverse hit first, so the two are
-			// swapped to keep curForward Forward-oriented.
-			if (curForward.getPrimerOrientation().equals(PrimerInfo.Orientatiion.Reverse)) {
-				PrimerInfo tmp = curForward;
-				curForward = curReverse;
-				curReverse = tmp;
-			}
+		for (PrimerPair curPair : allPotentialPrimerPairs) {
+			if (!isWithinProductLimits(curPair.getProductLength())) {
+				continue;
+			}
+			PrimerInfo curForward = curPair.getForward();
+			PrimerInfo curReverse = curPair.getReverse();
 			curFragment.append(curForward.getPrimerName());
 			curFragment.append("\t");
 			curFragment.append(curForward.getTargetName());
@@ -216,11 +254,11 @@
 
 	/**
 	 * Groups hits by target name in first-seen order. For each target with at least two hits, it
-	 * flattens getPair's map into consecutive (key, partner) entries, one couple per pair. A
-	 * target with a single hit is skipped.
-	 */
-	private ArrayList<PrimerInfo> getPotentialPrimerPairs(ArrayList<PrimerInfo> primerInfoArr) {
-		ArrayList<PrimerInfo> primerPair = new ArrayList<PrimerInfo>();
+	 * turns getPair's map into one PrimerPair per (key, partner) couple, with the Forward hit
+	 * sorted first. A target with a single hit is skipped.
+	 */
+	private ArrayList<PrimerPair> getPotentialPrimerPairs(ArrayList<PrimerInfo> primerInfoArr) {
+		ArrayList<PrimerPair> primerPair = new ArrayList<PrimerPair>();
 		LinkedHashMap<String, ArrayList<PrimerInfo>> sameTargets = new LinkedHashMap<String, ArrayList<PrimerInfo>>();
 		for (PrimerInfo curPi : primerInfoArr) {
 			if (sameTargets.containsKey(curPi.getTargetName())) {
@@ -237,10 +275,9 @@
 			if (curPrimerArr.size() > 1) {
 				LinkedHashMap<PrimerInfo, ArrayList<PrimerInfo>> curPair = getPair(curPrimerArr);
 				if (!curPair.isEmpty()) {
-					for (PrimerInfo curForward : curPair.keySet()) {
-						for (PrimerInfo curReverse : curPair.get(curForward)) {
-							primerPair.add(curForward);
-							primerPair.add(curReverse);
+					for (PrimerInfo curKey : curPair.keySet()) {
+						for (PrimerInfo curPartner : curPair.get(curKey)) {
+							primerPair.add(new PrimerPair(curKey, curPartner));
 						}
 					}
 				}
@@ -305,4 +342,54 @@
 		return pairMap;
 	}
 
+	/**
+	 * A bound is applied only when it is zero or more; both bounds are inclusive.
+	 */
+	private boolean isWithinProductLimits(long productLength) {
+		if (minProductLength >= 0 && productLength < minProductLength) {
+			return false;
+		}
+		if (maxProductLength >= 0 && productLength > maxProductLength) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One candidate amplicon on a single target record. getPair keys a couple by whichever hit
+	 * comes first, so the constructor accepts the two hits in either order and keeps the
+	 * Forward-oriented one as forward.
+	 */
+	private static class PrimerPair {
+		private final PrimerInfo forward;
+		private final PrimerInfo reverse;
+
+		PrimerPair(PrimerInfo first, PrimerInfo second) {
+			if (first.getPrimerOrientation().equals(PrimerInfo.Orientatiion.Reverse)) {
+				this.forward = second;
+				this.reverse = first;
+			} else {
+				this.forward = first;
+				this.reverse = second;
+			}
+		}
+
+		PrimerInfo getForward() {
+			return forward;
+		}
+
+		PrimerInfo getReverse() {
+			return reverse;
+		}
+
+		/**
+		 * Span from the forward window start to the exclusive end of the reverse window: forward
+		 * start 10 and reverse start 200 with a 20-base reverse primer give 220 - 10 = 210. The
+		 * value is negative when the reverse hit lies upstream of the forward hit.
+		 */
+		long getProductLength() {
+			return reverse.getStartPos() + reverse.getPrimerSeq().length() - forward.getStartPos();
+		}
+	}
+
 }
